The download folder and the resource folder for modular components must always sit under the same storage root, but that choice is written out separately for each. Changing one and missing the other would split them. Keep the choice in one place, with every returned path unchanged.

getDownloadDir and getResDir have the same body. Each asks KidsAppUtil.getFlagF(), calls KidsFileUtils.getAppDataDir when it is true and KidsFileUtils.getFilesDir2 otherwise, and passes the type as the second argument. The only difference is the folder name, "clsCompResDown" against "clsCompRes", and each name is typed twice. The comment above getDownloadDir already says both folders make the same root choice, yet nothing in the code enforces it. If someone adjusts the condition in one method only, downloads and resources end up under different roots on some devices only, and mistyping one of the four literals gives a wrong folder name for one flag value only.

I want the branch to live in one private method that takes the folder name and the type, with the two public methods reduced to naming their folder. The existing comment describes exactly that shared choice, so it belongs on the shared method, and getDownloadDir gets a short description of its own in the style of the one on getResDir. I could have getResDir derive its path from getDownloadDir by string replacement, but that would tie it to the path format. Passing a boolean for download or resource would only bring a second branch back. A folder parameter is the one thing that really varies.

Both public signatures stay as they are, which matters because DiyDownloadHelper asks for both folders with "model001" and ModelDressUpActivity calls getResDir with the current model type. The flag is still read on every call, so a value that changes at runtime is still picked up, and a null type is passed through just as before.

For "model001" with the flag true, getDownloadDir returns getAppDataDir("clsCompResDown", "model001") under the present lines and under the new ones. With the flag false, getResDir returns getFilesDir2("clsCompRes", "model001") both ways. A test should pin all four combinations of flag and folder, since a swapped folder name is the one slip this rearrangement could introduce.

@@ -32,23 +32,26 @@
 	 * KidsAppUtil.getFlagF() selects getAppDataDir, otherwise getFilesDir2, with the type as the
 	 * sub path.
 	 */
+	private static String getCompDir(String folder, String type) {
+		if (KidsAppUtil.getFlagF()) {
+			return KidsFileUtils.getAppDataDir(folder, type);
+		}else{
+			return KidsFileUtils.getFilesDir2(folder, type);
+		}
+	}
+
+	/**
+	 * 模组化 资源下载目录
+	 */
 	public static String getDownloadDir(String type) {
-		if (KidsAppUtil.getFlagF()) {
-			return KidsFileUtils.getAppDataDir("clsCompResDown", type);
-		}else{
-			return KidsFileUtils.getFilesDir2("clsCompResDown", type);
-		}
+		return getCompDir("clsCompResDown", type);
 	}
 
 	/**
 	 * 模组化 资源内置或者解压目录
 	 */
 	public static String getResDir(String type) {
-		if (KidsAppUtil.getFlagF()) {
-			return KidsFileUtils.getAppDataDir("clsCompRes", type);
-		}else{
-			return KidsFileUtils.getFilesDir2("clsCompRes", type);
-		}
+		return getCompDir("clsCompRes", type);
 	}
 
 	public static String getModelType() {
